In the change-password dialog, pressing OK always closes the dialog, even when the input is rejected. A missing field, a confirmation that does not match, no network, or a wrong old password each show an alert, but the dialog is gone and everything typed is lost. The focus requests aimed at the offending field reach a window that is already closing. The dialog should stay open whenever the input is rejected, with the field that needs fixing focused and cleared where it was wrong. It should close only once the change is actually submitted.

Today `showChangePasswordDialog` builds an AlertDialog whose positive button is wired to `PasswordChangeConfirmListener`. That listener calls `submitPasswordChange(activity)`. A positive button installed through `setPositiveButton` goes through AlertDialog's own click handling, which runs the listener and then dismisses the dialog. So every press of OK closes the dialog, whatever `submitPasswordChange` decides.

`submitPasswordChange` has six ways to reject the input. The old, new or repeat field can be empty. The confirmation can differ from the new password. The network can be down. The hashed old password can differ from the stored `user_password_key`. In each case it shows an alert through `AppUtils`, and in most of them it also calls `requestFocus` on the relevant EditText. The last branch even adds `requestFocusFromTouch`. Those calls show the intent: the user should correct the field and try again. But the field belongs to a dialog that is dismissed right after the listener returns, so the focus goes nowhere.

Take an example. The user types "abc" as the old password, "secret1" as the new one and "secret2" as the confirmation, then presses OK. Today the mismatch branch sets `errorResId` to `notmatch_password_hint` and the alert appears. The password dialog is already gone, so the user has to tap the change-password button again and retype all three values. Under the new behaviour the alert appears over the still-open password dialog. The repeat field is emptied and focused, while "abc" and "secret1" stay where they were.

The no-network case is similar. With no network, the user currently loses all input just to learn there is no network. After the change the dialog stays put with the values intact, so the user can enable the network, dismiss the alert and press OK again.

The standard way to keep an AlertDialog open is to take over its positive button after `show()`. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the Button view, and a plain `View.OnClickListener` set on it replaces the dialog's internal dismiss-after-click handling. I put this in a small static helper, `keepDialogOpenUntilSubmitted`, called right after `show()` in `showChangePasswordDialog`. That matches the file's habit of static helpers that take the activity as an argument.

I keep the `PasswordChangeConfirmListener` in `setPositiveButton`. The builder needs a button to be created in the first place, and that class is part of the program and still calls `submitPasswordChange`. If `getButton` ever returns null, the helper simply returns and the old behaviour remains as a fallback.

The helper's listener must know whether the submission went through, so `submitPasswordChange` changes from void to boolean. It returns true only after `PasswordChangeTask` has been started, and false on every rejection. The listener dismisses the dialog only on true. The existing caller, `PasswordChangeConfirmListener`, calls the method as a statement and ignores the result, so that call still compiles and behaves the same. A return value is the least invasive option. The alternative is to have `submitPasswordChange` dismiss `activity.passwordDialog` itself on success, but that would close the dialog through the confirm-listener path as well, where AlertDialog already dismisses it. It would also mix UI lifecycle into what is otherwise validation plus task launch.

With returns in place, the deeply nested if/else-if/else at the end of `submitPasswordChange` can be flattened. The error-resource check shows its alert and returns false. The network check does the same. The hashing, the stored-password comparison and the task launch then sit at the method's top level. That makes each rejection exit visible at a glance and keeps the success path, which ends in `task.start()` followed by `return true`, at one indentation level. The statements themselves, including the `+ ""` concatenations, the catch of `NoSuchAlgorithmException`, the `user_password_key` and `user_name_key` lookups and the ContentValues column names, stay exactly as they are. The server request and the stored preferences are untouched.

Because the dialog now survives a rejection, the focus hints become useful, and it makes sense to help with the one field that is known to be wrong. In the mismatch branch no field was focused before. I clear and focus the repeat field, since the new password is the value the user most likely meant. In the wrong-old-password branch I clear the old field before the existing focus calls, so the user does not have to delete a value already known to be wrong. The empty-field branches need nothing more: the field is empty already, and they already request focus on it.

Some edge cases need thought. If the network check fails, nothing is cleared, because none of the inputs is wrong. If the stored password is empty, the comparison is skipped as it is today and the task starts; the method returns true and the dialog closes, which matches the old outcome for a successful submission. On success the dialog closes immediately after `task.start()`, so a second press of OK cannot launch a duplicate task. Pressing Cancel is unaffected: the negative button keeps its `DialogDismissListener` and the default dismiss handling. The dialog is still non-cancelable and ignores outside touches, as before.

One thing still to check is how the `AppUtils` alerts behave when they stack on top of another dialog. They take the activity as context, so they should appear above the password dialog and return focus to it when closed. Probably nothing in `AppUtils` assumes it is the only dialog on screen, but that is worth confirming once on a device.

A test should pin down the four interesting outcomes. With mismatched new and repeat values, OK leaves the dialog showing and the repeat field empty and focused. With a wrong old password against a stored hash, the dialog stays showing, the old field is empty, and the new and repeat values are preserved. With the network unavailable, the dialog stays and all three fields keep their text. With valid input and a matching or absent stored hash, `submitPasswordChange` returns true, a `PasswordChangeTask` is started, and the dialog is no longer showing. A direct unit check of the return value for each rejection branch would also guard the contract that the button helper now relies on.

Finally, the comment above the stored-hash comparison stays accurate. I add short comments at the new points: one explaining why the positive button is taken over, one noting that typed values survive the network error, and one noting that only the old field is cleared on a wrong old password. I also add a javadoc on `submitPasswordChange` describing what the boolean means, so a future caller knows that false means the dialog should remain open.

@@ -62,9 +62,37 @@
                 .setNegativeButton(R.string.btn_cancel, new DialogDismissListener(activity)).create();
         activity.passwordDialog.setCanceledOnTouchOutside(false);
         activity.passwordDialog.show();
+        // the dialog only closes once the change has actually been submitted
+        keepDialogOpenUntilSubmitted(activity);
     }
 
-    static void submitPasswordChange(SystemManagerActivity activity) {
+    /**
+     * Replaces the default handling of the positive button, which always
+     * dismisses the dialog, so that rejected input can be corrected in place.
+     */
+    static void keepDialogOpenUntilSubmitted(final SystemManagerActivity activity) {
+        final AlertDialog dialog = activity.passwordDialog;
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitPasswordChange(activity)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the dialog input and starts the password change.
+     *
+     * @return true if the change was handed to PasswordChangeTask, false if the
+     *         input was rejected and the dialog should stay open for correction
+     */
+    static boolean submitPasswordChange(SystemManagerActivity activity) {
         String oldPassword = activity.oldPasswordEdit.getText().toString();
         String newPassword = activity.newPasswordEdit.getText().toString();
         String repeatPassword = activity.repeatPasswordEdit.getText().toString();
@@ -82,38 +110,47 @@
             repeatEdit.requestFocus();
             errorResId = R.string.repeat_password_hint;
         } else if (!newPassword.equals(repeatPassword)) {
+            // let the user retype the confirmation without touching the new password
+            repeatEdit.setText("");
+            repeatEdit.requestFocus();
             errorResId = R.string.notmatch_password_hint;
         } else {
             errorResId = -1;
         }
         if (errorResId >= 0) {
             AppUtils.showAlertDialog(activity, R.string.change_password_title, errorResId);
-        } else if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+            // keep what was typed so the user can retry once the network is back
             AppUtils.showAlertDialogById(activity, R.string.dig_net_title, R.string.net_tip_error, R.string.btn_ok);
-        } else {
-            String hashedOldPassword = "";
-            try {
-                hashedOldPassword = PasswordHasher.hash(oldPassword + "");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            // compare with the locally stored password hash, if any
-            String storedPassword = activity.settings.getString("user_password_key");
-            if (!TextUtils.isEmpty(storedPassword) && !storedPassword.equals(hashedOldPassword)) {
-                AppUtils.showAlertDialogById(activity, R.string.change_password_title, R.string.orig_password_error,
-                        R.string.btn_ok);
-                activity.oldPasswordEdit.requestFocus();
-                activity.oldPasswordEdit.requestFocusFromTouch();
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("UserName", activity.settings.getString("user_name_key"));
-                putHashedPassword(oldPassword, "UserPassword", values);
-                putHashedPassword(newPassword, "NewUserPassword", values);
-                PasswordChangeTask task = new PasswordChangeTask(activity.handler, activity, values);
-                task.setNewPassword(newPassword);
-                task.start();
-            }
+            return false;
         }
+        String hashedOldPassword = "";
+        try {
+            hashedOldPassword = PasswordHasher.hash(oldPassword + "");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // compare with the locally stored password hash, if any
+        String storedPassword = activity.settings.getString("user_password_key");
+        if (!TextUtils.isEmpty(storedPassword) && !storedPassword.equals(hashedOldPassword)) {
+            AppUtils.showAlertDialogById(activity, R.string.change_password_title, R.string.orig_password_error,
+                    R.string.btn_ok);
+            // only the old password was wrong; clear it and leave the new ones in place
+            oldEdit.setText("");
+            activity.oldPasswordEdit.requestFocus();
+            activity.oldPasswordEdit.requestFocusFromTouch();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("UserName", activity.settings.getString("user_name_key"));
+        putHashedPassword(oldPassword, "UserPassword", values);
+        putHashedPassword(newPassword, "NewUserPassword", values);
+        PasswordChangeTask task = new PasswordChangeTask(activity.handler, activity, values);
+        task.setNewPassword(newPassword);
+        task.start();
+        return true;
     }
     
     @Override
